The fragment host and the home feed test repeat themselves and carry set-up they do not need. The extra's key is spelled out separately where it is written and where it is read. The host builds a frame with a generated id although its window already has a content container. The feed test repeats the same position and holder lookup, and mixes scrolling and intent handling with its checks. Please simplify this. The fragment should sit directly in the window's content, intents that pass "fragment" must keep working, and every check must stay as strict.

FragmentHost has one job, which is to show a fragment chosen by class name. At present the contract for that name is written twice as a bare string. onCreate calls intent.getStringExtra("fragment"), and open calls intent.putExtra("fragment", fragment.name). Nothing ties the two literals together, so a slip in either one compiles and only shows up as a failure of the !! in onCreate. I want the key to have one definition that both sides use.

That definition belongs in the companion object, as a constant named EXTRA_FRAGMENT with the value "fragment". I leave it public rather than private, because open is not the only way into this screen. MoneySteps builds its own Intent with putExtra("fragment", MineNewFragment::class.java.name) and starts FragmentHost with it. The value therefore has to stay exactly "fragment", and that caller needs no change. It can adopt the constant later if someone wants that.

The container is the second piece of excess. onCreate creates a FrameLayout, gives it an id from View.generateViewId(), sets it as the content view and then adds the fragment to frame.id. The comment explains that add() needs a container id, which is true, but the window already supplies one. android.R.id.content is the platform's id for the frame that holds an activity's content, and it is a normal target for a fragment transaction. Using it removes the frame, the generated id, the setContentView call and the FrameLayout import. The View import stays, because texts and the test still use that type.

I considered keeping the frame and only tidying the names, since that would leave the view tree untouched. The frame adds nothing that I can find in onCreate, though: it sets no size, padding or background. The one visible difference is that the fragment's root view now sits one level higher, directly under the content frame. A test that looks views up by id or walks down from a list does not notice this. Code that counts levels from the top of the window would notice, and I think that is unlikely, but it is worth a search.

Skipping setContentView is safe for an AppCompatActivity as far as I know the library. The fragment manager finds the container through the activity's findViewById, and AppCompat prepares its window decor on that lookup if this has not happened yet. setTheme still runs before super.onCreate, so the theme is in place before any of this. commitNow also stays, so the fragment is added synchronously as before.

The feed test has its own repetition. It scrolls to position 1, waits until findViewHolderForAdapterPosition(1) is not null, and then makes the same call again with !! to get itemView. The number 1 appears three times and all three have to agree. If someone moved the test to another card and missed one of them, it would wait for one item and inspect another. I move the sequence into a private itemAt(list, position), where the position is a parameter and the lookup is a small local function used by both the wait and the return.

Inside itemAt I could store the holder in a variable assigned from the waitUntil lambda, which would save the second lookup. That needs a mutable captured variable and still needs !! at the end, so it reads worse than asking twice. The order remains scroll, wait, then read, which matters because the holder exists only once the position has been laid out.

The second helper, assertTapOpensGoods, takes the host, the card and the expected goods id. It holds the tap, the read of nextStartedActivity, the comparison with GoodsDetailActivity and the goodsId check. I keep the class check and the id check together, because an id on the wrong screen proves nothing. The fallback of 0 stays too: if the extra is missing, the comparison with a non-zero id still fails.

Two inputs show that the results hold. For open(CategoryFragment::class.java), the present lines store that class's name under "fragment" and read it back under "fragment", and the fragment lands in a frame with a generated id. Under the new lines the same name travels under the same key and the fragment lands in android.R.id.content. For the feed, the present test taps the item at position 1 and expects 650300004L. itemAt(feed, 1) returns the itemView of that same position, and assertTapOpensGoods expects the same 650300004L.

No new test case is needed, because the home feed test already goes through every part I touch. It opens the host, so a container that could not be found would fail it, and it exercises both helpers. The goods name assertion stays in the test body, between finding the card and tapping it. The tests that host other fragments should run as well, since they share the container. Finally, the header comment should say where the fragment is placed, because that is now a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Hosts HomeFragment in a bare activity and checks what its feed shows. FragmentHost adds the
- * fragment whose class name is passed in the "fragment" extra. texts walks a view tree for its
- * text views, depth first. The test waits until the module label and more than one feed item are
- * present. It then checks that position 1 is a goods card and that tapping it starts
- * GoodsDetailActivity with that goods id.
+ * fragment whose class name is passed in the "fragment" extra to the window's own content frame.
+ * texts walks a view tree for its text views, depth first. The test waits until the module label
+ * and more than one feed item are present. It then checks that position 1 is a goods card and that
+ * tapping it starts GoodsDetailActivity with that goods id.
  */
 package com.privara.customer.newMain
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,24 +34,31 @@
         // The theme must be set before super.onCreate so the fragment's views inflate with it.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
-        // A generated id is needed because add() places the fragment by container id.
-        val frame = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(frame)
         // The fragment class is created by name from the extra; a missing extra throws here.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra("fragment")!!)
-        // commitNow adds the fragment at once, so its view exists by the time open returns.
-        supportFragmentManager.beginTransaction().add(frame.id, fragment).commitNow()
+        val name = intent.getStringExtra(EXTRA_FRAGMENT)!!
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        // add() places the fragment by container id, and the window's content frame already has one,
+        // so no layout is set here. commitNow adds the fragment at once, so its view exists by the
+        // time open returns.
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
     }
 
     companion object {
+        /** The extra with the class name of the fragment to host; tests that build their own intent pass it too. */
+        const val EXTRA_FRAGMENT = "fragment"
+
+        /** Opens a host that shows this fragment. */
         fun open(fragment: Class<*>): FragmentHost {
             // Read only for the effect of accessing it before the screen is built; its value is
             // unused.
             AppTestSupport.backend
             val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHost::class.java)
+                .putExtra(EXTRA_FRAGMENT, fragment.name)
             // setup() takes the activity through create, start and resume, so the fragment is live
             // when it is returned.
-            return Robolectric.buildActivity(FragmentHost::class.java, intent.putExtra("fragment", fragment.name)).setup().get()
+            return Robolectric.buildActivity(FragmentHost::class.java, intent).setup().get()
         }
 
         /** The text views under this view, in order. */
@@ -76,16 +82,27 @@
         waitUntil { FragmentHost.texts(feed).any { it.text.toString() == "美团外卖" } && (feed.adapter?.itemCount ?: 0) > 1 }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.login_ll).visibility)
 
-        feed.scrollToPosition(1)
-        // The holder exists only after the scroll has laid out position 1.
-        waitUntil { feed.findViewHolderForAdapterPosition(1) != null }
-        val card = feed.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = itemAt(feed, 1)
         assertTrue(card.findViewById<TextView>(R.id.goods_name).text.contains("老式辣条麻辣零食大礼包"))
+        assertTapOpensGoods(host, card, 650300004L)
+    }
+
+    /** Scrolls the list to this position and returns the item's view once it is laid out. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        list.scrollToPosition(position)
+        // The holder exists only after the scroll has laid out the position.
+        waitUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** Taps the card and checks that the goods detail opens with this goods id. */
+    private fun assertTapOpensGoods(host: FragmentHost, card: View, goodsId: Long) {
         tap(card)
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, opened.component!!.className)
         // The card passes its goods id as a long extra; 0 is only the fallback when the extra is
         // missing.
-        assertEquals(650300004L, opened.getLongExtra("goodsId", 0))
+        assertEquals(goodsId, opened.getLongExtra("goodsId", 0))
     }
 }
